The hypoglycaemia-reaction row on the follow-up comment page does not reliably match the record's type. When the system recreates the page, for instance after a rotation, the type is forgotten, so a record of type "1" suddenly shows a row it should hide. Setting a different type while the page is already displayed also does nothing until the view is rebuilt. The row and its divider should follow the current type in both situations. A type given before the page is created must win over a remembered one, and a page given its type up front must look as it does today.

The reaction row and its divider depend on one string, `type`, which is a plain field that starts out null and is only filled by `setType`. The check that reads it sits at the end of `showComment`, and the comment on the field says that method reads it only while filling a newly inflated view. So the decision is made once, from whatever the field holds at that moment.

That is fragile in two ways. The first is recreation by the system. When an activity is rebuilt, the fragment manager instantiates its fragments through the no-argument constructor and restores them itself. Nothing in that path calls `setType`. The adapter that builds this page does call it right after constructing the fragment, but a pager adapter is probably not asked for a new fragment when the manager already holds a restored one.

Take a record of type "1". On first display `"1".equals(type)` is true, and both the row and the divider become `GONE`. After a rotation the new instance has a null `type`, the comparison is false, and null counts as "any other value", so the row appears. The user sees a reaction line on a record type that is meant not to have one, and nothing signals that the type was lost.

The second weakness is written down in the comment on `setType`: a later call has no effect on a view that is already built. If the page was created with type "2" and then receives "1", the field says "1" while the screen still shows the row for "2". The two disagree until the view is destroyed and created again. A setter with that condition attached is easy to misuse, and the condition exists only because the row logic is buried in the one-time fill.

For the first problem I keep the type in the fragment's saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. Fragment arguments are the obvious alternative, since the framework retains them by itself. But `setType` is an ordinary setter on an existing instance, and `setArguments` may refuse a call once the fragment is active. That would clash with allowing a later change, and I would still need the field or repeated lookups. Saved state leaves the setter's signature alone and always records the latest value, including one set after creation.

The order of precedence matters. A fresh instance can receive its type from the caller and also be handed an older saved bundle, as some pager adapters do. The caller's value is the newer information, so `onCreate` restores only when `type` is still null. With a caller value of "2" and a saved value of "1", the page uses "2"; with no caller value and a saved "1", it uses "1". If neither exists, the type stays null and the row is shown, which is what null means at present.

For the second problem I move the visibility decision out of `showComment` into its own method, `showReaction`, which `showComment` calls as its last step. `setType` then stores the value and, if `rootView` is not null, calls `showReaction` as well. I prefer this to running the whole of `showComment` again, because only the reaction part depends on the type, and refilling the other text views would be work with no purpose. The non-hiding branch sets the visibility and the text together, so going from "1" to "2" on a built view gives a filled row and not an empty one.

The check on `rootView` is enough to tell whether the bound views can be touched. Before creation it is null, so the adapter's early call only stores the value, exactly as it does now. After `onDestroyView` the cached root is dropped, as the class comment says, so a call between two view lifetimes also only stores the value and the next fill picks it up. One consequence for callers is that a call on a built page now touches views and therefore belongs on the main thread.

Since the value "1" now carries the rule for a separate method, I give it a name, `TYPE_WITHOUT_REACTION`, next to the saved-state key. The key is `comment_type` and not a bare "type", because the bundle is also passed to the superclass and a generic name could collide there. Three comments become false and need mending: the class comment, the one on the field and the one on `setType`.

One limit stays. The `Followup` is taken from `MineController` when the fragment is constructed. After a rotation the process survives, so that object is probably still there. After the process itself is killed, whether the controller can supply it again has to be checked separately; remembering the type neither helps nor harms in that case.

A test should pin down the lifecycle more than the texts. Create the page with "1", recreate it through saved state without calling `setType`, and expect the row and divider to be `GONE`. Do the same with "2" and expect both to be visible. On a built page, switch from "2" to "1" and back, checking visibility each time and the reaction text at the end. Finally, supply a saved "1" together with an explicit "2" before creation and expect the row to be visible, which fixes the precedence.

@@ -1,9 +1,10 @@
 /*
  * Shows the medication and referral comments of the shared Followup object, plus the next
  * follow-up date. An optional hypoglycaemia-reaction row depends on the type string. The Followup
- * is read at construction; type comes from setType, and showComment reads it when the view is
- * first created. The layout is filled once per view lifetime, and onDestroyView drops the cached
- * root so that the next creation refills it using the type current at that time.
+ * is read at construction; type comes from setType, or from the saved state when the system
+ * recreates the fragment. The layout is filled once per view lifetime, except for the reaction
+ * row, which is also updated when setType is called on a built view. onDestroyView drops the
+ * cached root so that the next creation refills it using the type current at that time.
  */
 package com.fenbetor.signfamily.fragment.mine.followup;
 
@@ -25,9 +26,19 @@
 import com.fenbetor.signfamily.entity.followup.Followup;
 
 public class CommentFragment extends BaseFragment {
+    /**
+     * The type whose records have no hypoglycaemia-reaction row.
+     */
+    private static final String TYPE_WITHOUT_REACTION = "1";
+    /**
+     * Key under which the type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "comment_type";
+
     private View rootView;
     /**
-     * Null until setType is called; showComment reads it only while filling a newly inflated view.
+     * Null until setType is called or a saved value is restored in onCreate; showReaction reads it
+     * whenever the reaction row has to be brought up to date.
      */
     private String type;
     /**
@@ -52,6 +63,16 @@
     LinearLayout mDividerReaction;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setType is not called again on a fragment that the system recreates. A type that was
+        // already set on this instance is newer than the saved one and wins.
+        if (type == null && savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_comment, container, false);
@@ -59,6 +80,12 @@
             showComment();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     private void showComment() {
@@ -69,9 +96,17 @@
         // The next follow-up date uses the year-month-day pattern, while the other values are set
         // as returned.
         mTvFollowupDate.setText(DateUtils.formatDate(followup.getXcsfrq(), "yyyy-MM-dd"));
-        // The value "1" hides both the reaction row and its divider; any other value, including
-        // null, shows them and fills the reaction text.
-        if ("1".equals(type)) {
+        showReaction();
+    }
+
+    /**
+     * Updates only the part of the view that depends on the type, so that setType can repeat it
+     * on a view that is already built.
+     */
+    private void showReaction() {
+        // TYPE_WITHOUT_REACTION hides both the reaction row and its divider; any other value,
+        // including null, shows them and fills the reaction text.
+        if (TYPE_WITHOUT_REACTION.equals(type)) {
             mLayoutReaction.setVisibility(View.GONE);
             mDividerReaction.setVisibility(View.GONE);
         } else {
@@ -82,11 +117,15 @@
     }
 
     /**
-     * This must be called before the view is first created, because a later call has no effect on
-     * an already built view until that view is destroyed and recreated.
+     * This may be called at any time. Before the view is created the type is only stored; on an
+     * already built view the reaction row and its divider are updated at once, so such a call must
+     * come from the main thread.
      */
     public void setType(String type) {
         this.type = type;
+        if (rootView != null) {
+            showReaction();
+        }
     }
 
     @Override
